A progress callback gets a ProgressResult but cannot read anything from it. The percent and byte count are private and there are no accessors, so the only way in is parsing toString. The result also has no idea of the total size, so a UI cannot show "X of Y bytes". Every caller that knows the content length must also work out the percent itself.

Wanted: the callback can read percent, bytes read and total size. Callers can report raw byte counts with a total through a reportBytes call and have the percent derived and clamped for them.

Results now include the total in equality, hashing and their text form. The total is -1 when unknown.

Today ProgressResult holds two private finals, percent and bytesRead, set by a single two-argument constructor. The class exposes equals, hashCode and toString and nothing else. The run method hands a ProgressResult to the callback, but the callback's code has no way to get the numbers out except by parsing the "Result(percent=..., bytesRead=...)" string. That is the main gap. The class exists to carry progress to a consumer, and the consumer cannot read it.

The second gap is the total. The request and response bodies that hold a ProgressRequest probably know the content length while they stream. The only entry point taking raw numbers, though, is reportProgress(int percent, long bytesRead). Each caller has to compute the percent itself, and the total never reaches the callback. A consumer showing "512 of 2048 bytes" has nothing to work with.

I want three things. First, plain getters on ProgressResult. Second, a totalBytes field that uses -1 for "unknown". Third, a reportBytes(long bytesRead, long totalBytes) method on the request that derives the percent and delivers the result the same way reportProgress does. I keep the existing two-argument constructor and make it delegate to the new three-argument one with -1. That way reportProgress and any code building results directly keeps working unchanged.

I considered overloading reportProgress with a (long, long) signature instead of adding a new name. Java would pick the (int, long) version for a call like reportProgress(50, 1024L), because it is more specific. Still, a caller passing a long byte count as the first argument would silently switch meaning from percent to bytes. A distinct name avoids that trap. I also considered storing the total without deriving the percent, but then every caller keeps duplicating the same arithmetic and clamping, which is the awkwardness I want to remove.

The percent derivation needs care at the edges. With a positive total I compute bytesRead * 100 / totalBytes and clamp it into 0..100. A reader reporting more bytes than announced, or a negative count, still yields a sane percent. A total of exactly 0 is a known empty body, so it reports 100. A negative total means unknown: the percent stays 0 and the stored total is normalised to -1, so "unknown" has a single representation. The multiplication by 100 could overflow only beyond roughly 9.2e16 bytes, which no stream here reaches.

For example, reportBytes(512, 2048) gives percent 25, bytesRead 512, total 2048. reportBytes(3000, 2048) computes 146 and clamps it to 100. reportBytes(700, -1) gives percent 0, bytesRead 700, total -1. The old path reportProgress(50, 1024) still builds a result with percent 50 and bytesRead 1024, now with total -1.

Once the total is part of the value, equals has to compare it too. Otherwise two results with different totals would be equal while their text differs. hashCode folds the total in the same way as bytesRead. I multiply the previous combination by 31 and add the total's halves xored together, and I update the worked example in the comment. For percent 50, bytesRead 1024 and total -1, the old value is 2574. Folding -1L gives 0, because the upper and lower halves are both all ones and cancel. The new value is therefore 2574 * 31 + 0 = 79794. Hash values change for every result, so no code should persist them. They are only used in-process, so that is acceptable.

toString gains ", totalBytes=" so the text matches what equality compares. The old example becomes "Result(percent=50, bytesRead=1024, totalBytes=-1)" instead of "Result(percent=50, bytesRead=1024)". This is a visible change in text form and I state it in the task. deliver, handle and run need nothing new: run still accepts exactly one ProgressResult argument, and the callback type is unchanged.

Tests should cover several things. The getters should return what the constructors were given, with -1 for the two-argument form. reportBytes should produce 25 for 512 of 2048, 100 for an overshoot, 100 for a zero total, and 0 with total -1 for a negative total. Two results differing only in total should not be equal. The hash for 50/1024/-1 should be 79794. The toString output should include the total. A callback test through a ProgressRequest should confirm that the result reaching the callback carries the derived values.

@@ -16,10 +16,29 @@
     public static final class ProgressResult {
         private final int percent;
         private final long bytesRead;
+        private final long totalBytes;
 
         public ProgressResult(int percent, long bytesRead) {
+            this(percent, bytesRead, -1L);
+        }
+
+        public ProgressResult(int percent, long bytesRead, long totalBytes) {
             this.percent = percent;
             this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes;
+        }
+
+        public final int getPercent() {
+            return this.percent;
+        }
+
+        public final long getBytesRead() {
+            return this.bytesRead;
+        }
+
+        // -1 when the total size is unknown.
+        public final long getTotalBytes() {
+            return this.totalBytes;
         }
 
         @Override
@@ -29,7 +48,8 @@
                     return false;
                 }
                 ProgressResult result = (ProgressResult) other;
-                if (this.percent != result.percent || this.bytesRead != result.bytesRead) {
+                if (this.percent != result.percent || this.bytesRead != result.bytesRead
+                        || this.totalBytes != result.totalBytes) {
                     return false;
                 }
             }
@@ -38,21 +58,38 @@
 
         @Override
         public int hashCode() {
-            // Computes percent*31 plus the long folded to an int by xoring its two halves. For
-            // percent 50 and bytesRead 1024 this gives 1550+1024=2574.
+            // Computes percent*31 plus bytesRead folded to an int by xoring its two halves, then
+            // multiplies by 31 and adds totalBytes folded the same way. For percent 50, bytesRead
+            // 1024 and totalBytes -1 this gives (1550+1024)*31+0=79794.
             int i = this.percent * 31;
             long j = this.bytesRead;
-            return i + ((int) (j ^ (j >>> 32)));
+            int result = i + ((int) (j ^ (j >>> 32)));
+            long k = this.totalBytes;
+            return (result * 31) + ((int) (k ^ (k >>> 32)));
         }
 
         @Override
         public String toString() {
-            return "Result(percent=" + this.percent + ", bytesRead=" + this.bytesRead + ")";
+            return "Result(percent=" + this.percent + ", bytesRead=" + this.bytesRead
+                    + ", totalBytes=" + this.totalBytes + ")";
         }
     }
 
     public final void reportProgress(int percent, long bytesRead) {
         deliver(new ProgressResult(percent, bytesRead));
+    }
+
+    // Derives the percent from the byte counts, clamped to 0..100. A total of 0 counts as complete,
+    // a negative total as unknown, which reports percent 0 and totalBytes -1.
+    public final void reportBytes(long bytesRead, long totalBytes) {
+        int percent = 0;
+        if (totalBytes > 0) {
+            long scaled = (bytesRead * 100) / totalBytes;
+            percent = (int) Math.max(0L, Math.min(100L, scaled));
+        } else if (totalBytes == 0) {
+            percent = 100;
+        }
+        deliver(new ProgressResult(percent, bytesRead, totalBytes < 0 ? -1L : totalBytes));
     }
 
     public final void deliver(ProgressResult result) {
